The Seven Up result can only turn its cards into a point inside the spoken announcement. Screens that show a finished round, such as the history list and detail page, cannot ask for the player or banker point, or for the point that was announced. Nor can they ask how many sevens a Super 7 result names; they only get a yes or no. Please expose each hand's point, the announced point and the Super 7 level from the result itself. The announcement must sound exactly as it does now.

Today the only place this class reads `cards` is `announceResult`. It splits the string on '#', picks one hand, and sums a baccarat-style point that it keeps modulo 10. It then uses that point to pick the `sfx_point` clip. The point is a local variable and is thrown away once the clips are queued. Anything else that wants to show the point of a finished round has to repeat the split, the hand choice and the modulo rule. The history list and detail page build a `SevenUpResult` from history data and set `result.cards`, so they are the likely places to need it.

The Super 7 side has the same gap. `isSuper7` ORs the five flags `TWO_7` through `SIX_7` and gives back a single boolean. The result string already says which of those flags is set, so the level is there. No method returns it, though, and a caller would have to call `is()` on the position constants one at a time.

My plan is to pull the point logic out of `announceResult` into a private helper that takes a hand index. On top of it I add `playerPoint()`, `bankerPoint()` and `winningPoint()`. Then `announceResult` only calls `winningPoint()` and keeps its clip selection exactly as it is. I also add `super7Count()`, which returns 2 to 6 for the Super 7 flag that is set, or 0 when none is.

The hand order comes from the comment in `announceResult`: the first hand is read for a player win and the second for every other outcome. I take that to mean `cards` is player first and banker second. I name the two indices with private constants, `PLAYER_HAND` and `BANKER_HAND`, so the helper does not carry bare 0 and 1. I also put a short comment on the `cards` field stating that order, so whoever fills it in knows which side is which.

`winningPoint()` has to match exactly what the announcement speaks today. That means the player hand when `isPlayer()` is true and the banker hand otherwise, ties included. I keep that rule as it is. I don't make ties look at both hands, because that would change which hand is spoken in the odd case where the two points differ. The comment on the new method says plainly that a tie reads the banker hand.

The point rule moves without change. Only card values below 10 add to the sum, and the sum drops by 10 whenever it reaches 10. Take a player win whose first hand holds a 7 and a 5. Today the loop gives 7, then 12, reduced to 2, so "sfx_point2" is queued after the player clip. After the change `playerPoint()` returns 2 and `winningPoint()` returns 2. The announcement queues the same two clips, and a history screen can now show that 2 too. A banker hand of a 10-valued card and a 9 gives 9 before and after. A tie whose banker hand comes to 0, with no Super 7 flag set, still plays only `sfx_tie_on_baccarat`.

I keep failures the same kind rather than quietly hiding them. If `cards` is null, the helper's `split` throws just as the old code did. If the string has no '#', `hands[1]` still throws when the banker hand is read. One order changes: the old method split `cards` before it called `isPlayer()`, and now `isPlayer()` runs first inside `winningPoint()`. A round that is broken in both `result` and `cards` may therefore fail on the flags first instead of on the cards. Either way it throws, so I accept that.

Each call to a point method splits and parses `cards` afresh. I don't cache the parsed hands. These methods run once per announcement or per history row, and a cache would have to be cleared whenever callers assign `cards`, which they do directly after construction. The plain version is easier to trust.

`super7Count()` walks the positions from `TWO_7` to `SIX_7` and keeps the level of the last set flag, so if several flags were ever set the highest wins. It reads from an array of the position constants rather than doing arithmetic on `TWO_7`. The constants are public and non-final, and listing them keeps the method correct even if one is changed. For a result whose `THREE_7` character is '1' and whose other Super 7 characters are '0', it returns 3, and `isSuper7()` is true as before. For a result with all five Super 7 characters '0', it returns 0.

There is one difference from `isSuper7` that callers need to know about. `isSuper7` short-circuits, so a string that ends right after a set `TWO_7` flag still answers true. `super7Count()` reads every position up to `SIX_7`, so it throws for any result shorter than `SIX_7 + 1` characters. `is()` already documents that it throws for short strings. I repeat that in the new method's comment rather than add a length guard that would hide malformed data. I don't rewrite `isSuper7` on top of `super7Count()` because of this. Doing so would make `isSuper7` throw on strings it accepts today, and the bet area calls it directly. History builds results from strings like "0", which makes the short-string case a real concern.

I considered having `announceResult` use the Super 7 level to pick a clip per number of sevens. The only Super 7 clip the class uses is `sfx_super7`, and I don't want to invent clip ids, so the announcement keeps queuing that one clip. The level is only exposed for display.

Besides the new methods, a few comments need updating. The class header says `announceResult` works out the winning hand's point. It should now point readers to the public point methods and `super7Count()`. The comment inside `announceResult` about which hand is read should now refer to `winningPoint()` instead of describing the split. The point-rule comment with the 7-and-5 example moves to the helper, where the rule now lives.

Callers that only construct the result, set `cards` and call `isBanker`, `isPlayer`, `isTie` or `isSuper7` see nothing different. None of those methods change, and no field is renamed. The JSON mapping on `roundId` stays the same, so nothing stored or sent by the server is affected.

A test should pin down several cases: the 7-and-5 player hand gives `playerPoint()` 2 and `winningPoint()` 2; a tie makes `winningPoint()` equal `bankerPoint()` even when the player hand differs; and cards at 10 or more add nothing. For the Super 7 level it should check that `super7Count()` returns 0, 3 and 6 for the matching flag strings and picks the highest when two flags are set. Finally, a result that ends right after a set `TWO_7` flag should still make `isSuper7()` answer true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a Seven Up round whose result string is a row of '0'/'1' flags, each position named by a
  * constant. Banker, player and tie map to red, blue and green for trend displays. announceResult
- * works out the winning hand's point from cards to choose spoken clips. mGreenCount is a counter
+ * speaks the winning hand's point, which is also available through playerPoint(), bankerPoint()
+ * and winningPoint(); super7Count() tells how many sevens a Super 7 result names. mGreenCount is a counter
  * cleared by init(), raised by increaseGreenCount() and read through greenCount().
  */
 package gameplay.casinomobile.domains;
@@ -32,6 +33,12 @@
     public static int FIVE_7 = 9;
     public static int SIX_7 = 10;
 
+    /**
+     * Indices into cards split on '#'.
+     */
+    private static final int PLAYER_HAND = 0;
+    private static final int BANKER_HAND = 1;
+
     @JsonProperty("roundid")
     public long roundId;
     public int round;
@@ -41,6 +48,9 @@
 
     public int shoe;
     public int table;
+    /**
+     * Hands separated by '#': the player hand first, the banker hand second.
+     */
     public String cards;
 
     public SevenUpResult() {}
@@ -71,6 +81,22 @@
 
     public boolean isSuper7() {
         return is(TWO_7) || is(THREE_7) || is(FOUR_7) || is(FIVE_7) || is(SIX_7);
+    }
+
+    /**
+     * Number of sevens named by the Super 7 flags, from 2 to 6, or 0 when none is set. When more
+     * than one flag is set the highest wins. Unlike isSuper7() this reads every Super 7 position,
+     * so it throws if result is shorter than SIX_7 + 1.
+     */
+    public int super7Count() {
+        int[] positions = {TWO_7, THREE_7, FOUR_7, FIVE_7, SIX_7};
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (is(positions[i])) {
+                count = i + 2;
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,17 +158,32 @@
         return mGreenCount;
     }
 
-    @Override
-    public void announceResult() {
-        // Hands in cards are separated by '#'. The first hand is read for a player win and the
-        // second for every other outcome, including a tie.
+    /**
+     * Point of the player hand, the first hand in cards. Throws if cards is null.
+     */
+    public int playerPoint() {
+        return handPoint(PLAYER_HAND);
+    }
+
+    /**
+     * Point of the banker hand, the second hand in cards. Throws if cards is null or holds no
+     * second hand.
+     */
+    public int bankerPoint() {
+        return handPoint(BANKER_HAND);
+    }
+
+    /**
+     * Point that announceResult speaks: the player hand for a player win and the banker hand for
+     * every other outcome, including a tie.
+     */
+    public int winningPoint() {
+        return isPlayer() ? playerPoint() : bankerPoint();
+    }
+
+    private int handPoint(int index) {
         String[] hands = cards.split("#");
-        String[] handCards;
-        if(isPlayer()){
-            handCards = History.parseCards(hands[0]);
-        }else{
-           handCards = History.parseCards(hands[1]);
-        }
+        String[] handCards = History.parseCards(hands[index]);
 
         // Baccarat-style point: only values below 10 count, kept modulo 10. A 7 and a 5 give 12,
         // reduced to 2, and a card valued 10 or more adds nothing.
@@ -155,6 +196,14 @@
                     point -= 10;
             }
         }
+        return point;
+    }
+
+    @Override
+    public void announceResult() {
+        // The spoken point is winningPoint(): the player hand for a player win and the banker hand
+        // for every other outcome, including a tie.
+        int point = winningPoint();
 
         if (isBanker()) {
             SoundManager.append(R.raw.sfx_banker_wins_on);
